The cell binding in the calorie calendar adapter is longer than its job needs. Every weekday branch repeats the same string lookup, the label is assigned in two places, the icon choice wraps single values in blocks, and the test for the selected cell is written out three times. Some null and empty handling also duplicates what the surrounding code already covers. This hides a few small mappings and makes it easy to change one copy and miss another. Make the binding short and state each rule once. Every cell must look exactly as it does today.

The weekday part of the binding is really a choice of one string resource, but it is not written that way. When `day` equals `nowDate`, the code calls `context.getString(R.string.text_today1)` and assigns `binding.tvWeek.text`. Otherwise it assigns the same property again from a `when` on `position`, in which each of the seven branches makes its own `context.getString` call inside its own braces. The only thing that differs between all these paths is the resource id.

The icon part has a milder form of the same problem. Its `when` already yields a plain resource id in `resId`, which is the right shape, but each id sits alone in a braced block with a blank line after it. Five one-word answers therefore take up about twenty lines. The subject is also written as `item.state ?: ""`, although the empty string matches none of the branches "0" to "3" and falls into `else` just as a null would.

The selection styling is the part most likely to go wrong in a later change. The comparison `selectPosition == position` appears three times, once for the background of `viewRoot`, once for the `tvWeek` colour and once for the `tvDay` colour. These three must always agree, because a cell with a highlighted background and unhighlighted text would look broken. Nothing in the present lines ties them together except that they happen to be spelled the same.

For the weekday label I let the whole `if` produce a resource id, `weekResId`, and resolve it once afterwards with a single `context.getString` and a single assignment to `binding.tvWeek.text`. This follows the pattern the icon code already uses, where `resId` is chosen first and applied on the next line. Both mappings then read the same way: pick an id, then hand it to the view.

An indexed list of the seven weekday ids would be shorter still, but I prefer to keep the `when`. The present rule is not a plain lookup: positions 0 to 5 have their own branches and everything else gets `text_week_07`. A list would need an explicit fallback for positions past its end, and the comment about later positions would then have to explain that fallback instead of an `else` that already says it. Computing the weekday from the date is out of the question here, because it would change which label a cell gets.

Taking position 2 with a `day` that is not today, the present lines enter the branch for 2 and set the text from `R.string.text_week_03`. The new lines give `weekResId` the value `R.string.text_week_03` and then resolve it, so the text is the same. Position 6 and a position such as 9 both reach `else` and get `text_week_07` before and after. If `day` equals `nowDate`, the position is ignored in both forms and `text_today1` wins.

For the state, "2" selects `R.drawable.icon_calorie_2` in both forms. A null state becomes "" today, matches nothing and yields 0. With `when (item.state)` the null itself matches none of the string constants and also reaches `else`, so `resId` is still 0. A state such as "7" takes that route as well. The existing comment, which says that a null or any other state yields 0, stays true and now describes the code more directly.

The day label has a small redundancy too. The current expression tests `date.isNullOrEmpty()` and returns "" in that case, and otherwise trims leading zeros. Trimming an empty string already gives an empty string, so only the null case needs an answer of its own. A safe call followed by `orEmpty()` covers it. With "05" the result is "5" either way, "20" stays "20" because only leading zeros go, and both null and "" still give an empty label.

For the selection I introduce a local `isSelected` and use it for the background and both text colours. I keep it as a local inside the binding rather than a separate method, since it only depends on `position` and `selectPosition` and has no other use here. The comment about background resource 0 stays directly above the `setBackgroundResource` call, because it explains why an unselected cell passes 0 and does not simply skip the call.

Nothing outside the binding has to change. `CalorieCalendarFragment` creates the adapter without arguments and replaces items through `set(position, item)`, and neither of those depends on how the label or icon is chosen inside the binding. No signature or resource name moves, and the order in which the views are filled stays as it is. The new expressions use only the standard library and calls that the binding already makes, so no further import is needed.

Any test worth having here should pin the mappings and not their layout. It should bind a cell that is not today at positions 0, 5, 6 and 7 and check the weekday label, then bind today's cell and check for `text_today1`. It should also cover states "0" to "3", null and an unknown value, and compare a selected cell with an unselected one on background and both text colours together. The same checks should hold before and after this refactoring, which is the property that matters most. Such a test probably needs an Android environment, since the results come from resources and bound views.

@@ -37,75 +37,43 @@
         val day = item.day ?: ""
         // Today is matched by string equality with DateUtils.getCurrentDate(), so day must use the
         // same format to match.
-        if (day == nowDate) {
-            binding.tvWeek.text = context.getString(R.string.text_today1)
+        val weekResId = if (day == nowDate) {
+            R.string.text_today1
         } else {
             // Positions 0 to 5 map to text_week_01 to text_week_06; every later position,
             // including 6, gets text_week_07.
-            binding.tvWeek.text = when (position) {
-                0 -> {
-                    context.getString(R.string.text_week_01)
-                }
-
-                1 -> {
-                    context.getString(R.string.text_week_02)
-                }
-
-                2 -> {
-                    context.getString(R.string.text_week_03)
-                }
-
-                3 -> {
-                    context.getString(R.string.text_week_04)
-                }
-
-                4 -> {
-                    context.getString(R.string.text_week_05)
-                }
-
-                5 -> {
-                    context.getString(R.string.text_week_06)
-                }
-
-                else -> {
-                    context.getString(R.string.text_week_07)
-                }
+            when (position) {
+                0 -> R.string.text_week_01
+                1 -> R.string.text_week_02
+                2 -> R.string.text_week_03
+                3 -> R.string.text_week_04
+                4 -> R.string.text_week_05
+                5 -> R.string.text_week_06
+                else -> R.string.text_week_07
             }
         }
+        binding.tvWeek.text = context.getString(weekResId)
         val date = DateUtils.getBJLocalDateTimeStr(
             item.day,
             "yyyy-MM-dd",
             "dd"
         )
         // A day of month such as "05" shows as "5"; a null or empty result gives an empty label.
-        binding.tvDay.text = if (date.isNullOrEmpty()) "" else date.trimStart('0')
+        binding.tvDay.text = date?.trimStart('0').orEmpty()
         // States "0" to "3" pick an icon; a null or any other state yields 0, which
         // setImageResource treats as no image.
-        val resId = when (item.state ?: "") {
-            "0" -> {
-                R.drawable.icon_calorie_0
-            }
-
-            "1" -> {
-                R.drawable.icon_calorie_1
-            }
-
-            "2" -> {
-                R.drawable.icon_calorie_2
-            }
-
-            "3" -> {
-                R.drawable.icon_calorie_3
-            }
-
-            else -> {
-                0
-            }
+        val resId = when (item.state) {
+            "0" -> R.drawable.icon_calorie_0
+            "1" -> R.drawable.icon_calorie_1
+            "2" -> R.drawable.icon_calorie_2
+            "3" -> R.drawable.icon_calorie_3
+            else -> 0
         }
         binding.ivIcon.setImageResource(resId)
+        val isSelected = selectPosition == position
         // Background resource 0 removes the highlight from cells that are not selected.
-        binding.viewRoot.setBackgroundResource(if (selectPosition == position) R.drawable.shape_b1_8 else 0)
-        binding.tvWeek.setTextColor(context.getColor(if (selectPosition == position) R.color.color_b8 else R.color.color_b4))
-        binding.tvDay.setTextColor(context.getColor(if (selectPosition == position) R.color.color_b8 else R.color.color_b1))
+        binding.viewRoot.setBackgroundResource(if (isSelected) R.drawable.shape_b1_8 else 0)
+        binding.tvWeek.setTextColor(context.getColor(if (isSelected) R.color.color_b8 else R.color.color_b4))
+        binding.tvDay.setTextColor(context.getColor(if (isSelected) R.color.color_b8 else R.color.color_b1))
     }
 }
